The "recently added" list is tied to one hard-coded category id and a fixed 180-day window. A screen that wants "new this week" or "new this month" cannot get it, and nothing can open a recently-added list without going through that category. Callers should be able to say how many days back the list reaches. That should work both for the recent category and on its own, without any category. Requests that do not ask for a window must behave exactly as today, including the 180-day default for the recent category.

Today `loadAnimeList` picks a query from the intent extras in a fixed order: category, keyword, work, anime, on-air, recommend, user. Inside the category branch there is one exception. When `categoryId` equals "564ac432e397fabc098b45a1", the activity does not ask for the category listing. It builds a search through `searchAPI.searchAnime(null, offset, limit, "insertedTime", null, null, cutoff, 1, listener)`, where the cutoff is `(System.currentTimeMillis() / 1000) - 3600 * 24 * 180`. The 180 is written inline three times, once in the expression and twice in the comments, "the current time minus 3600 * 24 * 180 = 15,552,000 s" and "animes inserted within the last 180 days". The magic id is also inline. Nothing in the extras reaches either value.

So the gap is plain. The only way to open a time-filtered list is to pretend to be that category, and the window is always 180 days. A caller that wants the last 7 or 30 days has no way to say so. A caller that just wants "recent animes" must know and pass an opaque category id.

I want one new optional extra, read in `onCreate` beside the other flags: an int under "insertedWithinDays". I read it with `intentExtras.getInt("insertedWithinDays", 0)`. Unlike the String extras, which are cast and would throw on a wrong type, `Bundle.getInt` returns the default for a missing key or a value of another type. So a caller that never heard of the extra is unaffected, and a malformed one degrades to "unset". I treat zero or less as unset. A negative number of days would put the cutoff in the future and return nothing, so ignoring it is the friendlier reading.

The window then matters in two places. For the recent category, the search uses the extra when it is positive and otherwise falls back to 180. I name that fallback `DEFAULT_RECENT_DAYS`, and the category id becomes `RECENT_CATEGORY_ID`, so the two magic values have one home and the comment no longer repeats a number. Without a category, a positive window on its own becomes a query kind. I add it as a new branch right after the category branch, so the order becomes category, window, keyword, work, anime, on-air, recommend, user. Other categories ignore the extra. Their listing call has no time parameter to pass it to, so a non-recent category with the extra behaves exactly as before.

Both places need the same search call with the same success and failure handling. Copying the roughly thirty-line anonymous `BaseApiListener<AnimesTip>` into a second branch would invite the two copies to drift. So I move the existing search block into a private method that takes the number of days, and both branches call it. Its body is the same listener, unchanged. An empty or null `AnimesTip` ends paging, and it calls `initData(new Anime[0])` only when `refresh` is set, so a refresh still clears stale rows. A non-empty result goes through `initData`. A failure stops the refresh spinner and ends paging. It still reads `offset` and `limit` from the fields when it runs, which is when `loadAnimeList` calls it, after the offset reset. Paging therefore works exactly as it does now.

I also considered reusing the user branch's listener, which is textually identical, by turning it into a shared field. That would be a separate tidy-up with no bearing on the window, so I leave the user branch alone.

There is one arithmetic trap. The original expression multiplies ints: `3600 * 24 * 180` is 15,552,000, well inside int range. Once the day count comes from a caller, `3600 * 24 * days` overflows int for any days above 24,855. It would wrap negative and push the cutoff into the future. Writing the first factor as `3600L` makes the whole product a long. The outer expression was already long because `System.currentTimeMillis() / 1000` is long, so the argument type does not change.

Some examples with the present and new lines. With no window extra and `categoryId` set to the recent id, the present code sends a cutoff of now minus 15,552,000 seconds. The new code evaluates `insertedWithinDays > 0` as false, passes 180 to the search method, and sends the same cutoff of now minus 15,552,000 seconds, with the same offset, limit, sort field and trailing 1. With the recent id and `insertedWithinDays` of 7, the present code ignores the extra and still sends now minus 15,552,000. The new code sends now minus 604,800. With no category and `insertedWithinDays` of 30, the present code falls through to whichever later extra is set, or issues no request at all if none is. The new code sends a time-filtered search with a cutoff of now minus 2,592,000 seconds.

The precedence change deserves a thought. A caller that sets both a keyword and a positive window now gets the window query rather than the keyword search. No existing caller passes the new key, so nothing that opens this activity today changes behaviour. The category adapter and the search view build their intents with category ids and keywords only. A caller combining keyword and window would be new code written against the new ordering. Putting the window after the category keeps the recent category's behaviour in one place, and it keeps "a category always wins" true.

Other parts have to follow. The header comment lists the query order, so it must name the window in its new position. The recent-category comment no longer holds a literal 180, so the explanation of the cutoff, including the 15,552,000-second figure for the default, moves onto the new method. The new field gets a short doc comment saying zero or less means unset, that the recent category falls back to the default, and that an unset value runs no standalone query.

Several things stay as they are. No new imports are needed: `AnimeAPI`, `BaseApiListener`, `AnimesTip`, `Anime` and `ApiErrorMessage` are already imported, and the search is still created through `in.renvalio.Yuki.apiv2.RetrofitAdapter` the same way. Names other files rely on, the activity class and its existing extra keys, do not change. The request sent to the server keeps the same fields in the same positions. Only the numeric cutoff varies, and only when a caller asks for it.

A test should pin down a few things. With the recent category and no extra, the cutoff equals now minus 15,552,000, within a second of tolerance. With the recent category and 7, it equals now minus 604,800. With no category and 30, a search call is made at all, where today none would be. A non-recent category with a window still calls `findAllAnimeOfCategory` with the same arguments as before. A value of 0 or a negative value behaves as if the extra were absent. A very large value such as 30,000 days yields a cutoff in the past rather than the future. Finally, paging through the window query should send offset 0 on the first load and 20 on the next page, because `initData` advances the offset by `limit` regardless of which branch produced the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists animes for a single query chosen by the intent extras, with pull-to-refresh and loading of
  * further pages of 20. loadAnimeList uses the first extra that is set, in this order: category,
- * keyword, work, anime, on-air flag, recommend flag, user. The refresh flag decides whether the
+ * inserted-within-days window, keyword, work, anime, on-air flag, recommend flag, user. The window
+ * also sets how far back the recent category reaches. The refresh flag decides whether the
  * offset restarts at 0. Successful responses go through initData, which clears the list on a
  * refresh, appends the rows, stops both spinners and moves the offset on. Tapping a row opens
  * "anime/" plus its id through the router.
@@ -43,6 +44,16 @@
 	private String keyword;
 	private boolean onAir;
 	private boolean recommand;
+	/**
+	 * Days back from now for the time-filtered search, from the "insertedWithinDays" extra. Zero or
+	 * less means unset: the recent category then falls back to DEFAULT_RECENT_DAYS, and no
+	 * standalone window query runs.
+	 */
+	private int insertedWithinDays;
+	/** Category id served by the time-filtered search instead of the category listing. */
+	private static final String RECENT_CATEGORY_ID = "564ac432e397fabc098b45a1";
+	/** Window used by the recent category when no insertedWithinDays extra is given. */
+	private static final int DEFAULT_RECENT_DAYS = 180;
 	/**
 	 * True for the first load and for pull-to-refresh; initData and the next-page listener set it
 	 * back to false.
@@ -120,6 +131,8 @@
 		workId = (String) intentExtras.get("workId");
         onAir = intentExtras.getBoolean("onAir", false);
         recommand = intentExtras.getBoolean("recommand", false);
+        // A missing or non-int value reads as 0, which leaves the window unset.
+        insertedWithinDays = intentExtras.getInt("insertedWithinDays", 0);
 
 		naviBar = (ShareNaviBar) findViewById(R.id.navi);
 		// With no naviTitle the bar keeps its layout title.
@@ -168,45 +181,17 @@
         offset = refresh ? 0 : offset;
         if (categoryId != null) {
             // This one category id is served by a time-filtered search instead of the category
-            // listing.
-            if (categoryId.equalsIgnoreCase("564ac432e397fabc098b45a1")) {
-                // The cutoff below is in seconds: the current time minus 3600 * 24 * 180 =
-                // 15,552,000 s.
-                AnimeAPI searchAPI = in.renvalio.Yuki.apiv2.RetrofitAdapter
-                        .getInstance().create(AnimeAPI.class);
-
-                // animes inserted within the last 180 days
-                searchAPI.searchAnime(null, offset, limit, "insertedTime",
-                        null, null, (System.currentTimeMillis() / 1000) - 3600 * 24 * 180, 1,
-                        new BaseApiListener<AnimesTip>() {
-                            @Override
-                            protected void onApiSuccess(AnimesTip animeTip) {
-                                // An empty result ends paging. It goes through initData only on a
-                                // refresh, so the old rows are cleared.
-                                if (animeTip == null
-                                        || animeTip.getAnimes() == null
-                                        || animeTip.getAnimes().length == 0) {
-                                    if (refresh) {
-                                        initData(new Anime[0]);
-                                    }
-                                    listView.loadingMoreReachEnd();
-                                } else {
-                                    initData(animeTip.getAnimes());
-                                }
-                            }
-
-                            @Override
-                            protected void onApiFailure(ApiErrorMessage error) {
-                                pullToRefreshLayout.setRefreshComplete();
-                                listView.loadingMoreFinish();
-                                listView.loadingMoreReachEnd();
-                            }
-                        });
+            // listing; an insertedWithinDays extra narrows or widens its window.
+            if (categoryId.equalsIgnoreCase(RECENT_CATEGORY_ID)) {
+                loadRecentAnimes(insertedWithinDays > 0 ? insertedWithinDays : DEFAULT_RECENT_DAYS);
             } else{
                 // Every other category uses the category listing and the shared callback.
                 animeAPI.findAllAnimeOfCategory(categoryId, limit, offset,
                         null, callback);
             }
+        } else if (insertedWithinDays > 0) {
+            // Without a category, a positive window alone asks for the recently inserted animes.
+            loadRecentAnimes(insertedWithinDays);
         } else if (keyword != null) {
             animeAPI.searchAnimesByKeyword(keyword, limit, offset, callback);
         } else if (workId != null) {
@@ -250,6 +235,44 @@
     }
 
     /**
+     * Pages through the animes inserted within the last days days, using the current offset and
+     * limit. The cutoff is in seconds: the current time minus 3600 * 24 * days, so the default of
+     * 180 gives 15,552,000 s. The product is a long, so a large window cannot overflow into a
+     * cutoff in the future.
+     */
+    private void loadRecentAnimes(int days) {
+        AnimeAPI searchAPI = in.renvalio.Yuki.apiv2.RetrofitAdapter
+                .getInstance().create(AnimeAPI.class);
+
+        searchAPI.searchAnime(null, offset, limit, "insertedTime",
+                null, null, (System.currentTimeMillis() / 1000) - 3600L * 24 * days, 1,
+                new BaseApiListener<AnimesTip>() {
+                    @Override
+                    protected void onApiSuccess(AnimesTip animeTip) {
+                        // An empty result ends paging. It goes through initData only on a
+                        // refresh, so the old rows are cleared.
+                        if (animeTip == null
+                                || animeTip.getAnimes() == null
+                                || animeTip.getAnimes().length == 0) {
+                            if (refresh) {
+                                initData(new Anime[0]);
+                            }
+                            listView.loadingMoreReachEnd();
+                        } else {
+                            initData(animeTip.getAnimes());
+                        }
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage error) {
+                        pullToRefreshLayout.setRefreshComplete();
+                        listView.loadingMoreFinish();
+                        listView.loadingMoreReachEnd();
+                    }
+                });
+    }
+
+    /**
      * Clearing before adding makes a refresh replace the rows. Resetting the flag here makes later
      * pages append.
      */
